The grand-total row of the Einzelkosten section never says what its totals cover. Kostenstelle and Datum are always written empty, so a total restricted to one cost centre or one period looks exactly like a total over everything once it is printed or filed.

A caller should be able to state the Kostenstelle and the period for the total row and have them appear in those two columns. A period may be open at either end ("ab ...", "bis ..."), and a single day should appear only once. Rows for which nothing is stated must keep both columns empty as today.

The row is written by appendAsXmlTo, which puts an empty SUMME element first and then the descriptive columns. Kostenstelle, Material and Datum are each built from a literal empty string, as are IstMenge, SollMenge and Einheit after them. Nothing a caller does can change that. The header comment states it as a rule: only the summed amounts are filled and every descriptive column is empty.

For a total over a whole sheet that is reasonable, because no single cost centre or date would be true of it. It becomes a gap as soon as the rows fed into the total are a selection. The amounts then belong to one Kostenstelle or to one month, but the XML is the same as for an unrestricted total. The class cannot work out the scope itself from what it has here: the header says the amounts are added up by the parent's addSummenDaten, and a sum no longer knows which rows went into it. The caller who chose the rows does know, so the caller has to say it.

I considered putting a caption into the SUMME element instead. The comment above that line says the empty element marks the row as the total, so whatever reads the XML may well test for exactly that, and I leave it alone. A new element would be safer than that, but readers would have to learn about it. Kostenstelle and Datum already exist, are in a fixed position, and mean what I want to express, so filling them is the smallest extension. Material stays empty, as do the quantities and the unit: a total across different materials has no sensible value there.

The scope could also go in through constructor parameters, but the class already mirrors a whole row of parent constructors, and each would need a variant. Auftragssammelbogen creates this row with itself as the parent in two places and hands it straight to a StatistikSummeGesamtItem; later it gets the row back through getSumme and casts it to this class. Setters fit that, because they can be called on the object before it is wrapped or after it is fetched, and the existing constructor calls stay as they are. I give the setters names with "Summen" in them so that they do not accidentally override something in the parent, which probably has its own notion of a Kostenstelle for ordinary rows.

The period is taken as two texts, not as dates. I do not want to settle a date format in the total row that might differ from the one used in the ordinary rows, and the caller can format both ends the way the rest of the sheet does. The class only joins them. With both ends given and different it writes them with a hyphen between; with only a start it writes "ab" and the start; with only an end it writes "bis" and the end. Two equal ends are written once, and since the unset ends are both empty strings, that same comparison also yields the empty column for a row without a period.

Null needs a decision, because a caller with no restriction will naturally pass it. Both setters turn null into the empty string, so null and "" both mean "not stated", and a scope set earlier can be cleared that way. This also means the writing code never hands a null text to XmlElement for these two columns. It does not touch the rule in the comment there that a null amount propagates to the caller.

Take a row on which setSummenKostenstelle gets "4711" and setSummenZeitraum gets "01.03.2004" and "31.03.2004". Today no such statement is possible, and the row carries an empty Kostenstelle and an empty Datum. Afterwards Kostenstelle holds "4711" and Datum holds "01.03.2004 - 31.03.2004". If the second end is null, Datum becomes "ab 01.03.2004"; if both ends are "01.03.2004", it is just "01.03.2004". A row on which neither setter is called still gives "" for both, since the fields start out as empty strings.

The header comment would be false after this, so it has to name the exception for the two columns, and the class Javadoc should mention the option in the German used there. One thing still has to be checked outside this class: whatever turns the XML into the printed sheet should treat Datum in the total row as plain text. If it parses the column as a date, a range would not suit it, although only for callers who actually set a period.

A test should first pin the default: a fresh row writes Kostenstelle and Datum empty and in the same order as before. Then it should cover the period cases, namely both ends, only a start, only an end, equal ends, and null for both after a period had been set. A last check is that SUMME and Material remain empty when both scope values are given, so that the row is still recognisable as the total.

@@ -1,6 +1,7 @@
 /*
  * Writes the grand-total row of the Einzelkosten section: only the summed amounts inherited from
- * AuftragssammelbogenItemForEinzelkosten are filled, and every descriptive column is empty. The
+ * AuftragssammelbogenItemForEinzelkosten are filled, and every descriptive column is empty, except
+ * for Kostenstelle and Datum when the caller has stated what the totals cover. The
  * totals are built by the parent's addSummenDaten, which adds each row's amounts without applying
  * surcharges again, so this row must be fed before appendAsXmlTo runs.
  */
@@ -13,10 +14,20 @@
  * <p>Klasse fuer die Gesamtsummen-Zeile
  * der Einzelkosten im Sammelbogen.
  *
+ * <p>Optional kann die Zeile angeben, fuer welche Kostenstelle und
+ * welchen Zeitraum die Summen gelten.
+ *
  *
  */
 public class AuftragssammelbogenItemForEinzelkostenGesamt
     extends AuftragssammelbogenItemForEinzelkosten {
+
+  /**
+   * What the totals cover, as stated by the caller. An empty text means that nothing was stated.
+   */
+  private String summenKostenstelle = "";
+  private String summenVon = "";
+  private String summenBis = "";
 
   /**
    * Konstruktor
@@ -52,6 +63,40 @@
   }
 
   /**
+   * States the Kostenstelle the totals are restricted to. The text is written as it is; null or an
+   * empty text leaves the column empty.
+   */
+  public void setSummenKostenstelle(String kostenstelle) {
+    this.summenKostenstelle = (kostenstelle == null) ? "" : kostenstelle;
+  }
+
+  /**
+   * States the period the totals are restricted to. Both ends are texts already formatted by the
+   * caller. Null or an empty text leaves that end open; without both ends the column stays empty.
+   */
+  public void setSummenZeitraum(String von, String bis) {
+    this.summenVon = (von == null) ? "" : von;
+    this.summenBis = (bis == null) ? "" : bis;
+  }
+
+  /**
+   * Returns the text for the Datum column.
+   */
+  private String getSummenZeitraumAsString() {
+    // Equal ends are a single day, or no period at all when both are empty.
+    if (summenVon.equals(summenBis)) {
+      return summenVon;
+    }
+    if (summenBis.length() == 0) {
+      return "ab " + summenVon;
+    }
+    if (summenVon.length() == 0) {
+      return "bis " + summenBis;
+    }
+    return summenVon + " - " + summenBis;
+  }
+
+  /**
    * Uses the fixed tag Gesamtsumme when the caller gives none.
    */
   public void appendAsXmlTo(XmlElement xml) {
@@ -66,9 +111,9 @@
     // The empty SUMME element marks the row as the total. Unlike the parent, nothing here is
     // wrapped in try/catch, so a null amount propagates to the caller.
     xmlElement.addXmlElement(new XmlElement("SUMME", ""));
-    xmlElement.addXmlElement(new XmlElement("Kostenstelle", ""));
+    xmlElement.addXmlElement(new XmlElement("Kostenstelle", summenKostenstelle));
     xmlElement.addXmlElement(new XmlElement("Material", ""));
-    xmlElement.addXmlElement(new XmlElement("Datum", ""));
+    xmlElement.addXmlElement(new XmlElement("Datum", getSummenZeitraumAsString()));
     xmlElement.addXmlElement(new XmlElement("IstMenge", ""));
     xmlElement.addXmlElement(new XmlElement("SollMenge", ""));
     xmlElement.addXmlElement(new XmlElement("Einheit", ""));
